While an attached JPEG or PNG uploads, the notification text stays at "Uploading... (image1)" until that image finishes, so a large picture on a slow connection looks stuck. Show in that text how much of the current image has been sent, as a percentage.

Before each image, `uploadMedias` publishes one notification, "Uploading... (image1)" with `index` and `uploadedCount` as the bar values, and then waits for `uploadOneImage` to return. The chunked upload already reports `bytesRead` and `totalBytes` to a callback, but that callback contains only an empty `runBlocking`, so the byte counts are dropped. The text therefore cannot change while one image is being sent.

I want `uploadOneImage` to hand a percentage to its caller, because `uploadMedias` is where the image number, the bar position and the wording live. Passing the raw byte counts as the bar values would be shorter, but the bar counts attachments here, so it would jump to byte scale and restart with every image. I keep `index` and `uploadedCount` for the bar and put the percentage in the text only. The event bus message keeps its present form, once per image.

The callback may fire more often than the percentage changes, so I only report a value that differs from the last one, which avoids reposting an identical notification. A `totalBytes` of 0 needs a guard, since the integer division would throw and abort the post; it counts as 0 percent. Multiplying by `100L` keeps the product in `Long`, so a large file cannot overflow. The callback is probably not a suspend function, given the existing `runBlocking`, so I keep that bridge. Files that go through `v1.uploadMedia` have no byte callback and keep the plain text.

Take the first of two images, with 1,000,000 of 4,000,000 bytes sent. Today the text is still "Uploading... (image1)" at 0 of 3. Afterwards it is "Uploading... (image1) 25%", still at 0 of 3. If the next callback reports 1,010,000 bytes, the result is again 25 and nothing is published. A test should pin down both of these, plus the zero total and an unchanged bar position.

@@ -390,7 +390,10 @@
                     uploadedCount = filePaths.size + 1
                     notificationPresenter.publishProgress("Uploading... (image${index + 1})", index, uploadedCount)
                     eventBus.sendPostProgressMessageIfPresent(draftKey, "Uploading... (image${index + 1}/${filePaths.size})")
-                    mediaEntityIds[index] = uploadOneImage(attachedMedia, twitter)
+                    mediaEntityIds[index] = uploadOneImage(attachedMedia, twitter) { percent ->
+                        // The bar keeps counting attachments. Only the text shows the percentage.
+                        notificationPresenter.publishProgress("Uploading... (image${index + 1}) $percent%", index, uploadedCount)
+                    }
                 }
             }
             logger.dd { "uploaded: media ids[" + mediaEntityIds.joinToString() + "]" }
@@ -412,12 +415,14 @@
 
     /**
      * A missing file is thrown as a TwitterException, so uploadMedias records it in
-     * mTwitterException like an API error.
+     * mTwitterException like an API error. onProgress receives the sent percentage each time it
+     * changes, and is called only for files that go through the chunked image upload.
      */
     @Throws(twitter4j.TwitterException::class)
     private fun uploadOneImage(
         attachedMedia: AttachedMedia,
-        twitter: Twitter
+        twitter: Twitter,
+        onProgress: suspend (Int) -> Unit
     ): Long {
 
         val attachedFilePath = attachedMedia.fullPath()
@@ -436,8 +441,14 @@
             attachedFilePath.endsWith(".jpg", ignoreCase = true)
         ) {
             // 画像のアップロード
+            var lastPercent = -1
             TwPostUtil.uploadImageChunked(file, twitter, logger) { bytesRead, totalBytes ->
-                runBlocking {
+                val percent = if (totalBytes > 0) (bytesRead * 100L / totalBytes).toInt() else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    runBlocking {
+                        onProgress(percent)
+                    }
                 }
             }
         } else {
